The notification icon logs do not help explain a missing or odd icon. The large-icon line prints the byte array's identity instead of its size. When the small icon cannot be rendered, only a bare stack trace appears, with no package and no reason. Icon problems should be traceable per notification.

When a notification carries a large icon, `collectNotification` compresses it to PNG and logs `"New Notification bArr = " + iconBytes`. Concatenating a `byte[]` only prints its type and identity hash, something like `[B@...`. That says nothing about whether the image is empty or huge. On the small-icon path, a successful render is not logged at all. A failure ends in `e.printStackTrace()` followed by `iconBytes = null`. The entry is still added without an image, but the log never says which package it was or why. The comment above that block lists the two causes: a null drawable, or a non-positive intrinsic size.

I want both icon paths to log the package name, the bitmap dimensions and the PNG byte count. In the catch, I want to tell the two failure causes apart. If `drawable` is null, the package context could not be created, and a plain warning says so. Otherwise I log the drawable's class simple name and its intrinsic width and height, and pass the exception to `Log.w` so its stack trace lands in logcat under the same tag. That replaces `printStackTrace`, which writes to stderr with no tag.

Checking `drawable` in the catch is safe, because it is assigned before the try and never changes. `iconBitmap` is only read inside the try, after it has been created, so the success log cannot fail on it. I would rather not wrap the whole method in a broader catch, because that would change which notifications get added. Behaviour stays as it is: the same `iconBytes` values, the same `addModel` call, the same list order. Only log output changes, so the earlier comments stay accurate.

Two examples. A 96x96 large icon from package `CHAT` logs `[B@...` today. Under the new lines it logs `"New Notification large icon for CHAT = 96x96, <n> bytes"`. For a `VectorDrawable` small icon with an intrinsic size of 0x0, `createBitmap` throws. Today that gives an untagged stack trace. Under the new lines it logs a warning naming the package, `VectorDrawable 0x0`, and the exception. A test using the log shadow can pin down that the warning mentions the package and that the entry is still added with a null image.

@@ -57,7 +57,7 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             iconBytes = byteArrayOutputStream.toByteArray();
-            Log.i("iaminn", "New Notification bArr = " + iconBytes);
+            Log.i("iaminn", "New Notification large icon for " + packageName + " = " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + iconBytes.length + " bytes");
         } else {
             // A null drawable, or a non-positive intrinsic size, throws here. The catch then
             // leaves iconBytes null, so the entry is still added without an image.
@@ -76,8 +76,15 @@
                 // PNG is lossless, so compress ignores the quality value 5.
                 iconBitmap.compress(Bitmap.CompressFormat.PNG, 5, iconStream);
                 iconBytes = iconStream.toByteArray();
+                Log.i("iaminn", "New Notification small icon for " + packageName + " = " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight() + ", " + iconBytes.length + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Say why no image is stored, so an entry without an icon can be traced to its cause.
+                if (drawable == null) {
+                    Log.w("iaminn", "New Notification no small icon for " + packageName + ": drawable could not be loaded");
+                } else {
+                    Log.w("iaminn", "New Notification small icon failed for " + packageName + " ("
+                            + drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")", e);
+                }
                 iconBytes = null;
             }
         }
